A bank card query reply says which card is the default pay card and which is the default withdraw card. Yet every screen that needs that card has to walk `bank_item_list` itself and compare the `'0'`/`'1'` flag strings by hand. The reply should offer a direct way to get the default pay card and the default withdraw card, and report clearly when no card carries the flag.

Today `BankCardInfoQuery` is a plain holder: `ret`, `ret_msg`, `token` and the public `bank_item_list`. Each `BankCardInfo` carries `is_default_pay` and `is_default_withdarw` as strings, with `'1'` meaning yes and `'0'` meaning no. Nothing in the class interprets those flags. The order payment screen is an example of the result: it takes `bank_item_list.get(0)` as a first choice and then loops over the whole list to find a better card. Any other screen that wants the withdraw card has to repeat that loop with the other field. That invites small mistakes, such as comparing against the wrong literal or forgetting the misspelled field name `is_default_withdarw`. The query reply is the natural owner of "which card is the default", so the lookup belongs here.

I will add two public methods on the outer class, `findDefaultPayCard()` and `findDefaultWithdrawCard()`. Both delegate to one private helper that walks `bank_item_list` in order and returns the first card whose chosen flag equals `"1"`. I use a `find` prefix rather than a getter-style name on purpose. This class is filled from a JSON reply, and a bean-style `getX` or `isX` accessor could be picked up as a property by a serializer. A `find` method stays out of that. I also leave `BankCardInfo` itself untouched, so its `Serializable` form and its `equals`/`hashCode` contract keep working as they do now. Adding methods does not change the serialized fields, and `serialVersionUID` stays fixed.

One option is to fall back to the first card when no card is flagged, which mimics what the payment screen does today. I decided against it. A fallback would hide the difference between "the server named a default" and "there is no default". Returning null lets each caller choose its own fallback, such as `get(0)`. The methods also do not look at `ret`. Callers already check `"0".equals(query.ret)` before they touch the list, and folding that check in would mix two concerns.

For edge cases, the helper returns null when `bank_item_list` is null or empty, and it skips null entries instead of throwing. Comparing with `"1".equals(flag)` treats a null or `"0"` flag as not default. If several cards carry the flag, the first in list order wins, which matches a front-to-back scan. Existing code that reads `bank_item_list` directly keeps working, because nothing about the fields changes.

Here are two examples. The list is [A with `is_default_pay` `"0"`, B with `is_default_pay` `"1"`]. Today the caller must loop to find B. With the new lines, `findDefaultPayCard()` returns B. If both cards have `is_default_withdarw` set to `"0"` or null, `findDefaultWithdrawCard()` returns null. Tests should pin down four things: a null list gives null, a list with a null entry before the flagged card still finds the flagged card, the first of two flagged cards is returned, and the pay and withdraw lookups read their own fields independently.

@@ -18,6 +18,22 @@
     public String token;
 
     public List<BankCardInfoQuery.BankCardInfo> bank_item_list;
+
+    /**
+     * Returns the first card in bank_item_list whose is_default_pay is "1", or null when the list
+     * is null, empty or holds no such card. ret is not checked here.
+     */
+    public BankCardInfoQuery.BankCardInfo findDefaultPayCard() {
+        return findCardFlagged(true);
+    }
+
+    /**
+     * Returns the first card in bank_item_list whose is_default_withdarw is "1", or null when the
+     * list is null, empty or holds no such card. ret is not checked here.
+     */
+    public BankCardInfoQuery.BankCardInfo findDefaultWithdrawCard() {
+        return findCardFlagged(false);
+    }
 
     public static class BankCardInfo implements Serializable {
         /**
@@ -107,4 +123,20 @@
             public String bank_day_limit;
         }
     }
+
+    private BankCardInfoQuery.BankCardInfo findCardFlagged(boolean forPay) {
+        if (null == bank_item_list) {
+            return null;
+        }
+        for (BankCardInfoQuery.BankCardInfo card : bank_item_list) {
+            if (null == card) {
+                continue;
+            }
+            String flag = forPay ? card.is_default_pay : card.is_default_withdarw;
+            if ("1".equals(flag)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
